When the security settings screen is recreated, for example after a rotation, a two-factor switch that was on is put back to its saved position, and the screen handles this as if the patient had just toggled it. A two-factor change is then requested that nobody asked for. Only real toggles should reach the presenter, and the switch should still come back in its saved position.

onCheckedChanged forwards every change of the view with id fsec_switch_two_factor to presenter.onTwoFactorAuthStateChanged, without asking where the change came from. The fragment registers itself as the checked-change listener during view setup, as the end of that setup shows for deviceAuthSwitch, and the two-factor switch is probably wired in the same place. Android restores saved view state after onViewCreated, and a CompoundButton restores its checked state by setting isChecked. If that differs from the freshly inflated value, the listener fires, so the restore looks exactly like a tap.

Take a patient with two-factor on who rotates the device, and assume that the layout inflates the switch unchecked. The restore sets it to true, onCheckedChanged receives true, and today the presenter gets onTwoFactorAuthStateChanged(true) with no user action behind it. With the new check, viewStateRestored is still false at that moment, so the handler returns and the switch simply shows true. If the patient then taps the switch, the handler receives false with viewStateRestored set to true, and the presenter is called as before. A switch that was saved as off causes no call either way, because setting false on an unchecked switch notifies nobody.

I could attach the switch listener later, in onViewStateRestored, which is a common remedy. However, any code that sets the switch and then re-attaches the listener could still run before the restore, and the problem would return by that route. Guarding the handler covers every way the listener can be attached. Turning off state saving for the switch would also stop the callback, but the switch would lose its position on recreation, and code that reads isChecked after returning from another activity probably relies on it.

The flag has to follow the view and not the fragment instance, because a fragment that returns from the back stack gets a new view while its fields survive. It therefore starts as false, becomes true in onViewStateRestored and goes back to false in onDestroyView. The framework calls onViewStateRestored on a first creation too, with a null bundle, so ordinary toggles work on a fresh screen. I do not test savedInstanceState for null, since view state can also be restored from the back stack without a bundle. No tap can be lost, because creation and restore run in one pass on the main thread before the user can touch the view. Changes from deviceAuthSwitch match no branch today, so returning early for them makes no difference.

A test should recreate PatientSecurityActivity, which hosts this fragment, with the switch on, and check that the switch is still on and that onTwoFactorAuthStateChanged is not called by the recreation. It should then toggle the switch and expect exactly one call with false. A second case should send the fragment through the back stack, to pin down the reset in onDestroyView.

@@ -53,6 +53,12 @@
     private var controlsLocked: Boolean = false
 
     /**
+     * True only while the current view exists and its saved state has been put back. Until then a
+     * checked change comes from the restore and not from the user.
+     */
+    private var viewStateRestored: Boolean = false
+
+    /**
      * Every request code must differ from the others, because onActivityResult and onPositive tell
      * results apart only by equality; emailDeletionRequestCode and phoneDeletionRequestCode each
      * serve as both a dialog id and an activity request code.
@@ -408,9 +414,14 @@
 
     /**
      * Only the two-factor switch id is matched; checked changes from deviceAuthSwitch arrive here
-     * too but hit no branch.
+     * too but hit no branch. Changes made while the saved view state is being restored are ignored,
+     * because they only repeat an earlier position of the switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!viewStateRestored) {
+            return
+        }
+
         when (buttonView.id) {
             R.id.fsec_switch_two_factor -> {
                 presenter.onTwoFactorAuthStateChanged(isChecked)
@@ -507,4 +518,23 @@
 
         autoDeleteAccountStatus.setOnClickListener(this)
     }
+
+    /**
+     * Runs after the switches have their saved positions back, also on a first creation with
+     * nothing to restore, so checked changes from here on are reported.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewStateRestored = true
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, and the next view is restored anew.
+     */
+    override fun onDestroyView() {
+        viewStateRestored = false
+
+        super.onDestroyView()
+    }
 }
